The message board only remembers the single message shown last. Each new message overwrites it, whether it comes from a message id or from an exception. Once a dialog is dismissed or replaced, nothing can tell what was shown before it. That makes it hard to review a run of warnings or to check what led up to an error.

The board should keep a bounded history of the messages it has displayed, oldest first, exactly as they were shown. The bound should be adjustable, and setting it to zero should turn the history off. Resetting the board should empty the history.

Today the board has one slot, `currentMessage`. Both display paths write into it and then call `publicize()`. `show(Exception)` builds a fresh `Message` with the severity "Exception". `show(int, String[])` builds a copy named `shown` that holds the filled-in text. Observers read that slot through `getCurrentMessage()`, as MessageBox does when it is notified. The next `show` overwrites the slot, so anything shown earlier is lost. The preferences code calls `show(100)` through `show(104)` in several places and DocDisplay shows status values, so several messages can follow each other quickly. Whatever a user missed is gone.

I want a bounded, ordered record of what was displayed, kept next to the current message. It should record what was shown, not the raw entries of the message file. `show(int, String[])` already makes a new `Message` for every display, so the stored file entry keeps its `$x` placeholders. I can keep that `shown` object as it is, and later substitutions cannot change it. `show(Exception)` also makes a new `Message` each time, so the same holds there.

A simpler idea the code itself suggests would be to record in `publicize()`, since both paths pass through it. But `publicize()` is public and anyone can call it to notify observers again without a new message. Recording there would store duplicates of the current message. So I record at the two places where `currentMessage` is assigned, through one private helper, `recordInHistory`. It appends and then trims to the limit.

The storage is a `Vector` named `history`. This matches the `messages` field and the rest of the class, which uses `Vector` throughout. The oldest entry is at index 0, the same order `getNthMessage` uses for the file entries. The limit lives in `historyLimit` and starts from a public constant, `DEFAULT_HISTORY_LIMIT`, set to 20. The field initializers run before any constructor body, so `history` exists before `initialize()` calls `reset()`.

There are two ways to set the limit. A new constructor, `MessageBoard(int historyLimit)`, calls `setHistoryLimit` and then `initialize()`. The setter can also be called later. The setter rejects negative values with an `IllegalArgumentException` and then trims at once. Lowering the limit from 20 to 5 on a full history keeps the five newest entries. A limit of 0 turns recording off: the helper returns before it adds anything, and trimming to 0 empties what was there. The no-argument constructor keeps its exact behaviour, apart from starting an empty history with the default limit. So `new MessageBoard()` in DynamicMenus and in the LibraryWindowTest setup still compiles and works.

Trimming removes from index 0 in a loop until the size is within the limit. Recording trims after each single add, so that loop runs once at most per show. Only the setter can need several passes. With the small limits this is meant for, removing from the front of a `Vector` costs nothing worth measuring.

`reset()` is documented as returning the board to its initial state. Its current body only clears `currentMessage` and `currentMessageId`. A board with old history would not be in its initial state, so `reset()` now also calls a public `clearHistory()` and its comment says so. `clearHistory()` can also be called alone. It does not notify observers, because the current message does not change. Nothing that exists today depends on the history, so no caller sees a difference in `reset()`.

The failure path needs care. In `show(int, String[])` every failure goes to the catch block and then to `show(e)`. That covers an unknown id raising `UnknownIDException` and a missing message file. In those cases `recordInHistory(shown)` is never reached, because the exception comes from `retrieveMessage()` or from building the text. Only the exception message, with severity "Exception", goes into the history. That matches what observers see.

There is one subtle case. An observer may throw while `publicize()` runs inside the try block. Then `shown` was already recorded, and the catch shows and records the exception as well. The history holds both entries. I think that is right: the first message was assigned and handed to observers before the failure, and the second was really displayed after it.

Reading uses `getHistorySize()` and `getHistoryMessage(int n)`, where n counts from the oldest kept entry. An n outside the range throws the `ArrayIndexOutOfBoundsException` that `Vector.get` throws, just as `getNthMessage` already does. I return the stored `Message` objects themselves. Each was made only for its display and the board never changes it again, so there is no need for extra copies here. `getHistoryLimit()` lets a viewer see the bound.

Here is an example. Say the file holds CDSDoc-017 with the text "File $1 missing", and a board with the default limit calls `show(17, "a.txt")`. Today `getCurrentMessage()` gives a message with the text "File a.txt missing", and there is nothing else. With the history, the same current message is set. `getHistorySize()` returns 1, and `getHistoryMessage(0)` returns that same "File a.txt missing" message, id CDSDoc-017. The file entry still reads "File $1 missing", as before.

A second example uses `new MessageBoard(2)` with three calls: `show(17, "a.txt")`, `show(17, "b.txt")` and then `show(999)`. The last id has no entry, so the catch turns it into an exception message. Today only that exception message remains. With the history, the size is 2. Index 0 holds "File b.txt missing" and index 1 holds the exception message, and the "a.txt" message has been dropped as the oldest. Calling `setHistoryLimit(0)` then leaves the size at 0, and later shows add nothing.

Apart from the two recording calls, nothing in the display logic changes. The `$x` substitution, the suffix padding, the lazy parsing of the message file and the exception text are all untouched. The class comment now says that the board keeps this history, and the `reset()` comment says it empties it.

A test should check several things. The default board records each successful show and each exception show exactly once, in order. A limit of 2 drops the oldest entry as shown above. Lowering the limit trims right away, keeping the newest entries. Zero records nothing. A negative limit throws `IllegalArgumentException`. `reset()` empties the history, while `clearHistory()` leaves `getCurrentMessage()` as it was. The recorded text is the filled-in text, while `getNthMessage` still returns the text with its placeholders.

@@ -6,6 +6,10 @@
 /**
  * Observable holding the last message shown. Observers such as MessageBox read it through
  * getCurrentMessage() when notified.
+ *
+ * The board also keeps a bounded history of the messages it has shown, oldest first, exactly as
+ * they were displayed. The history holds at most getHistoryLimit() messages; a limit of 0 keeps
+ * none. reset() empties it.
  */
 public class MessageBoard extends Observable
 {
@@ -16,6 +20,18 @@
      * The messages in the message file.
      */
     private Vector messages = new Vector();
+    /**
+     * The default number of shown messages kept in the history.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * The messages shown since the last reset, oldest first, as they were displayed.
+     */
+    private Vector history = new Vector();
+    /**
+     * The largest number of messages kept in the history.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Constructor for the message board.
@@ -26,6 +42,18 @@
     }
 
     /**
+     * Constructor for a message board that keeps at most the given number of shown messages.
+     *
+     * @param historyLimit The largest number of messages kept in the history; 0 keeps none.
+     * @exception IllegalArgumentException If historyLimit is negative.
+     */
+    public MessageBoard(int historyLimit)
+    {
+        setHistoryLimit(historyLimit);
+        initialize();
+    }
+
+    /**
      * Initializes the MessageBoard.
      */
     private void initialize()
@@ -34,12 +62,14 @@
     }
 
     /**
-     * Returns the message board in its initial state.
+     * Returns the message board in its initial state. The history of shown messages is emptied
+     * too; the history limit is kept.
      */
     public void reset() {
 
 	currentMessage = null; 
 	currentMessageId = "";
+	clearHistory();
     }
 
     /**
@@ -57,6 +87,7 @@
 	// An exception without a message, such as a NullPointerException, shows its class name.
 	msg.setText(e.getMessage() != null ? e.getMessage() : e.toString());
 	currentMessage = msg;
+	recordInHistory(msg);
 	
 	publicize();
     }
@@ -132,6 +163,7 @@
             shown.setTitle(msg.getTitle());
             shown.setText(finalText.toString());
             currentMessage = shown;
+            recordInHistory(shown);
 
             publicize();
 
@@ -249,6 +281,79 @@
     }
 
     /**
+     * Adds a shown message to the history and drops the oldest entries beyond the limit.
+     *
+     * @param msg The message as it was displayed.
+     */
+    private void recordInHistory(Message msg) {
+	if (historyLimit == 0) {
+	    return;
+	}
+	history.add(msg);
+	trimHistory();
+    }
+
+    /**
+     * Drops the oldest messages until the history fits within the limit.
+     */
+    private void trimHistory() {
+	while (history.size() > historyLimit) {
+	    history.remove(0);
+	}
+    }
+
+    /**
+     * Gets the number of shown messages kept in the history.
+     *
+     * @return The number of messages in the history.
+     */
+    public int getHistorySize() {
+	return history.size();
+    }
+
+    /**
+     * Gets the nth message in the history, counting from the oldest message kept.
+     *
+     * @param n The position in the history, 0 being the oldest.
+     * @return The nth message in the history, as it was displayed.
+     */
+    public Message getHistoryMessage(int n) {
+	return (Message)history.get(n);
+    }
+
+    /**
+     * Empties the history of shown messages. The current message and the observers are not
+     * affected.
+     */
+    public void clearHistory() {
+	history.removeAllElements();
+    }
+
+    /**
+     * Gets the largest number of messages kept in the history.
+     *
+     * @return The history limit.
+     */
+    public int getHistoryLimit() {
+	return historyLimit;
+    }
+
+    /**
+     * Sets the largest number of messages kept in the history. If the history holds more, the
+     * oldest messages are dropped at once. A limit of 0 keeps no history.
+     *
+     * @param limit The new history limit.
+     * @exception IllegalArgumentException If limit is negative.
+     */
+    public void setHistoryLimit(int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("History limit must not be negative: " + limit);
+	}
+	historyLimit = limit;
+	trimHistory();
+    }
+
+    /**
      * Updates all observers.
      */
     public void publicize() {
